The push message test spells the same things out more than once. The player's intent action string is typed in full four times across the two sound tests. A typo in one copy would quietly test a different key than the others. The topics test also repeats the whole update-and-drive-the-scheduler sequence for its second round, and only the first copy carries the comment explaining it. Each repeated piece should be written once and used from both places. Every assertion and the order of steps must stay exactly as they are.

Two kinds of repetition make this test harder to maintain than it needs to be. The first is the literal "online.oflline.music.player.local.player.PLAY_MUSIC_ACTION". It appears twice in soundTopicMessageShowsNotificationThatOpensThePlayer, once as the expected action and once as the key passed to getSerializableExtra. It appears twice more in soundTapOnSplashOpensTheMainScreenToPlay, in the same two roles. All four copies must match the app's real action and key exactly. Nothing ties them to each other, so a change or slip in one copy would make that assertion check something else without any hint.

I plan to name the string once, as a private static final constant in the test class, with a short comment. The comment says it is both the action and the extra key. The first test already states this in its own comment, so the constant just makes it structural. All four uses then refer to PLAY_MUSIC_ACTION. The constant is private to this test. Other test classes only use installStore, which I leave untouched, so nothing outside the class is affected.

The second repetition is in topicsFollowRegionAndDownloadSwitch. Each round first calls MessageDispatcher.getInstance().updateTopics(app). It then calls triggerActions on the TestScheduler, idles the main looper, and advances the scheduler by 2 seconds. These four lines appear twice. Only the first copy has the comment saying what each step is for, and the second round leaves the reader to notice it is the same sequence. If the delay in the dispatcher ever changed, both copies would need the same fix.

I move the four steps into a private helper, updateTopicsAndSettle, which takes the TestScheduler. The explanatory comment becomes its javadoc, so it describes the single place where the steps live. I place the helper just before the test that uses it. That keeps it next to its only caller, and it keeps the scheduler-driving detail away from setUp. The setUp hooks install immediate schedulers, and this test replaces only the computation one.

I also considered leaving the hooks and scheduler setup inside the helper. I keep them in the test instead. The test replaces the computation scheduler once and then reuses the same TestScheduler for both rounds. The helper should only drive that scheduler, not install a fresh one per round, because a fresh one could drop work still pending from the first round. Passing the scheduler in keeps that sharing visible in the test body.

Behaviour must stay identical, and the edit can only keep that true, not prove it. Each round still runs updateTopics, then triggerActions, then the looper idle, then the 2-second advance, in that order. The assertions between and after the rounds are untouched.

Take the first round with the switch off and the region US. Today the expectation is that FirebaseMessaging's topics contain "common-US-false" and "updata-true". The stored topics must equal that list in that order. After the change the same helper call precedes the same checks, so the expectation is unchanged. For the second round, KEY_DOWNLOAD_SWITCH is put to true before the helper runs, exactly where the inline steps were. Afterwards the topics still must contain "common-US-true" and must not contain "common-US-false".

For the sound tests, open.getAction() is compared against the same string value as before, now through the constant. The extra is read under the same key, so the SoundInfo title "Summer Lights" and isInApp true are checked as they are now. In the splash test, the target class SoundInfo and isInApp false are checked as they are now. No check is dropped or loosened, and no new import is needed, since TestScheduler and TimeUnit are already imported.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** Action of the intent that opens the player; the played item travels under the same key. */
+    private static final String PLAY_MUSIC_ACTION = "online.oflline.music.player.local.player.PLAY_MUSIC_ACTION";
+
     private Application app;
 
     @Before
@@ -92,10 +95,10 @@
         assertNotNull(n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LiteMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("online.oflline.music.player.local.player.PLAY_MUSIC_ACTION", open.getAction());
+        assertEquals(PLAY_MUSIC_ACTION, open.getAction());
         // The extra uses the same key as the action and holds a SoundInfo with the title from the
         // message.
-        SoundInfo info = (SoundInfo) open.getSerializableExtra("online.oflline.music.player.local.player.PLAY_MUSIC_ACTION");
+        SoundInfo info = (SoundInfo) open.getSerializableExtra(PLAY_MUSIC_ACTION);
         assertEquals("Summer Lights", info.getTitle());
         // Built by the messaging service, the info is marked in-app; opening it through the splash
         // gives false, as the test further down shows.
@@ -128,8 +131,8 @@
     public void soundTapOnSplashOpensTheMainScreenToPlay() {
         Intent main = tapOnSplash("/topics/sound-US-true", "videoid", "nvLaneSum01");
         assertEquals(LiteMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("online.oflline.music.player.local.player.PLAY_MUSIC_ACTION", main.getAction());
-        SongInfo info = (SongInfo) main.getSerializableExtra("online.oflline.music.player.local.player.PLAY_MUSIC_ACTION");
+        assertEquals(PLAY_MUSIC_ACTION, main.getAction());
+        SongInfo info = (SongInfo) main.getSerializableExtra(PLAY_MUSIC_ACTION);
         assertEquals(SoundInfo.class, info.getTargetClass());
         assertFalse(info.isInApp());
     }
@@ -180,6 +183,18 @@
         assertNull(tapOnSplash("/topics/rate-US-true", null, null));
     }
 
+    /**
+     * Runs one topic update to the end on the hand-driven scheduler: triggerActions runs the work
+     * already due, idling the looper delivers its results, and the 2 s advance fires the delayed
+     * step.
+     */
+    private void updateTopicsAndSettle(TestScheduler computation) {
+        MessageDispatcher.getInstance().updateTopics(app);
+        computation.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        computation.advanceTimeBy(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void topicsFollowRegionAndDownloadSwitch() {
         TestSupport.startServer();
@@ -187,12 +202,7 @@
         TestScheduler computation = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> computation);
 
-        MessageDispatcher.getInstance().updateTopics(app);
-        // triggerActions runs the work already due, idling the looper delivers its results, and
-        // the 2 s advance fires the delayed step.
-        computation.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        computation.advanceTimeBy(2, TimeUnit.SECONDS);
+        updateTopicsAndSettle(computation);
         // Names follow the pattern common-region-switch plus updata-true. Here the region is US
         // and the switch is off, and the same list in the same order is stored.
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("common-US-false", "updata-true")));
@@ -200,10 +210,7 @@
 
         // the download switch turned on moves the subscription to the other feed
         PreferenceStore.putBoolean(AppConfig.KEY_DOWNLOAD_SWITCH, true);
-        MessageDispatcher.getInstance().updateTopics(app);
-        computation.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        computation.advanceTimeBy(2, TimeUnit.SECONDS);
+        updateTopicsAndSettle(computation);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("common-US-true"));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("common-US-false"));
     }
